Some market:// and intent:// links that carry no package id are not recognised as failures: part of the link itself is taken for the package name. Links without an id should always take the existing failure path, as some already do. The error log should also say why a link could not be opened, because today every cause gives the same message, and a malformed intent link loses its parse error.

Both branches get the package with substringAfter("id=") followed by substringBefore("&"), then compare the result with the whole input to detect a missing id. That comparison relies on substringAfter returning the full string when the delimiter is absent. It stops working once the string also contains an "&", because substringBefore then shortens it and the two values differ. The failure is therefore missed exactly when the link has several parameters but no id.

Take market://search?q=maps&c=apps. Under the present lines packageValue is "market://search?q=maps", which is neither blank nor equal to url, so isReturning becomes true and that text goes to openApplicationOrStoreAtApplicationPage, which probably ends on a store page for an application that does not exist. With an empty string as the missing-delimiter value, the extraction gives null and the error branch runs. For market://details?id=com.app&hl=fr the package is "com.app" both before and after, so valid links behave the same.

I want one helper for both branches, since they share the same extraction and the same flaw, and a null result states the failure more clearly than a comparison with the input. Parsing with Uri and getQueryParameter is the other obvious route, but it throws on opaque URIs, and the fallback extra can hold any string. It would also decode the value and match the parameter name strictly, which changes results for links that work now. Keeping the plain string search leaves the first "id=" as the match, even inside a longer parameter name; that is a separate question.

The messages need the same care. A market link without a package, an intent without a usable browser_fallback_url, a fallback without a package and a URISyntaxException all log "WebView cant open intent from url" today, and the caught exception is dropped. Each cause gets its own wording, the fallback value is included when it is the part that lacks a package, and the exception is passed to Timber so that its reason and position in the input survive. Every message still contains the url.

The back press stays in every path. What does change is the return value for the misread links: they used to set isReturning to true, and now they follow the failure path like other links without an id. The intent branch sets it to false there, and the market branch leaves it at its initial value, which is presumably false too. A test should pin down a market link with "&" but no id, the same shape inside browser_fallback_url, a blank id such as market://details?id=&hl=fr, and a valid id followed by another parameter. It should check that only the last one reaches openApplicationOrStoreAtApplicationPage, and that a malformed intent link logs its exception.

@@ -71,13 +71,13 @@
 
         // open X activity
         url.startsWith("market://") -> {
-          val packageValue: String = url.substringAfter("id=").substringBefore("&")
-          if (packageValue.isNotBlank() && packageValue != url) {
+          val packageValue = packageValueFrom(url)
+          if (packageValue != null) {
             isReturning = true
             context.openApplicationOrStoreAtApplicationPage(packageValue)
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
           } else {
-            Timber.e("WebView cant open intent from url: $url")
+            Timber.e("WebView cant open market url, no package id: $url")
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
           }
         }
@@ -88,10 +88,15 @@
             // The package is read from the id= parameter of the intent's browser_fallback_url
             // string extra.
             val packageUrl = intent.getStringExtra("browser_fallback_url")
-            val packageValue: String? = packageUrl?.substringAfter("id=")?.substringBefore("&")
-            if (packageUrl.isNullOrBlank() || packageValue.isNullOrBlank() || packageValue == packageUrl) {
+            val packageValue = packageUrl?.let { packageValueFrom(it) }
+            if (packageValue == null) {
               isReturning = false
-              Timber.e("WebView cant open intent from url: $url")
+              val reason = if (packageUrl.isNullOrBlank()) {
+                "no browser_fallback_url"
+              } else {
+                "no package id in browser_fallback_url $packageUrl"
+              }
+              Timber.e("WebView cant open intent url, $reason: $url")
               fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
             } else {
               isReturning = true
@@ -100,7 +105,7 @@
             }
           } catch (e: URISyntaxException) {
             isReturning = false
-            Timber.e("WebView cant open intent from url: $url")
+            Timber.e(e, "WebView cant open intent url, malformed: $url")
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
           }
         }
@@ -108,6 +113,14 @@
         else -> Unit
       }
       return isReturning
+    }
+
+    // Returns the text between the first id= and the next &, or null when there is no id= or its
+    // value is blank.
+    private fun packageValueFrom(url: String): String? {
+      return url.substringAfter("id=", missingDelimiterValue = "")
+        .substringBefore("&")
+        .takeIf { it.isNotBlank() }
     }
 
     override fun onPageFinished(view: WebView, url: String?) {
